The question section of the product detail page always carries every question the product has. A screen that only has room for a short preview has to trim the list itself, and once it does, nothing in the model says how many questions were left out. Let whoever builds the section ask for at most a given number of questions, keeping the first ones in their present order, and let the finished section report how many were held back, so a page can offer the rest. Anyone who asks for no limit must keep getting all questions.

Today the constructor of ProductDetailQuestionAdapterBean takes the caption and the jump URL from the builder and then runs addAll on the whole of builder.list. The builder holds only those three pieces of state, so there is nowhere to say that a shorter section is wanted. With 12 questions collected, the bean has 12 items, whatever the page can fit.

A caller could trim the result of getList, since that is the bean's own list, but this is an awkward place for it. Each screen would repeat the same bounds check, and after trimming the original size is gone unless the caller noted it first. The section model is what knows both numbers, so both the limit and the count of what it held back belong here.

The first question is where to apply the limit. Cutting off inside the outer setData looks natural, because that is where each QuestionBean is wrapped into a Data item. But then the limit would only work if it were set before setData, and items from further setData calls would need extra bookkeeping. The builder would also never hold the surplus items, so the held-back number would have to be counted separately. Applying it in the constructor avoids all of that: by then the collected list is complete, and the order of the builder calls is irrelevant.

So the builder gets a maxCount field and a chainable setMaxCount, and the constructor works out how many items to show. A maxCount of zero or less means no limit, and zero is the default. I prefer that to throwing on a negative value, because a section with no questions by request has little use, and a missing configuration value then falls back to showing everything. The constructor copies subList(0, showCount) through addAll, so the bean still owns its list and keeps no view onto the builder's. The builder's own list is not touched, which means the same builder can be given another limit and built again.

Take three collected questions. Under the present lines the list has 3 items and that is all a caller can learn. Under the new lines, with no limit, total is 3, showCount is 3, the list has the same 3 items and getHiddenCount gives 0. With setMaxCount(2), showCount is 2, the list holds the first two items in order and getHiddenCount gives 1. With setMaxCount(5), Math.min brings showCount back to 3, so subList stays in range and nothing is reported as hidden. With no questions at all, both numbers are 0 under any limit.

The product page adapter chains from new ProductDetailQuestionAdapterBean.Builder() and passes the result to its question holder. It sets no limit, so it keeps receiving every question. The hidden count is fixed when the bean is constructed; since getList hands out the bean's own list, a caller who edits that list later does not alter the count. I state that on the getter, because someone could otherwise expect the two to stay in step.

Two comments have to follow. The constructor's description says that addAll copies the builder's entries, which is no longer the full story once a limit is set. The header says that every builder method asks PatchProxy first, and the new setter does not: it is a plain assignment, and the numbers handed to PatchProxy are probably allotted by build tooling, so I would rather not make one up. I narrow that sentence to the setData and build methods.

A test should pin down the unlimited default, a limit below the number of questions, a limit equal to it and one above it, and zero and a negative value both meaning no limit. It should also set the limit once before and once after setData and expect the same result, and check that the items kept are the leading ones in their original order. Building twice from one builder with different limits would guard against anyone later trimming the builder's list in place.

@@ -2,8 +2,9 @@
  * Turns a product-detail DataBean into a question-and-answer section model. The outer
  * Builder.setData copies the question caption and jump URL, then wraps each QuestionBean into a
  * Data item through Data.Builder. build() then hands the builder's collected state to the
- * constructor. Every builder method first asks PatchProxy whether a patch handles the call; when
- * the result's isSupported is set it returns that patch result, otherwise it runs its own body.
+ * constructor, which keeps only the leading items when Builder.setMaxCount has set a limit. The
+ * setData and build methods first ask PatchProxy whether a patch handles the call; when the
+ * result's isSupported is set they return that patch result, otherwise they run their own body.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
 
@@ -24,15 +25,23 @@
      * questions.
      */
     private List<Data> list = new ArrayList<>();
+    /**
+     * Number of collected questions that the builder's limit kept out of the list.
+     */
+    private int hiddenCount = 0;
 
     /**
-     * addAll copies the builder's entries into this bean's own list, so later additions to the
-     * builder's list do not show up here.
+     * addAll copies the leading entries of the builder into this bean's own list, so later
+     * additions to the builder's list do not show up here. The limit is applied here and not in
+     * Builder.setData, so it may be set before or after the data.
      */
     public ProductDetailQuestionAdapterBean(Builder builder) {
         this.question_cw = builder.question_cw;
         this.sale_question_jump_url = builder.sale_question_jump_url;
-        this.list.addAll(builder.list);
+        int total = builder.list.size();
+        int showCount = builder.maxCount > 0 ? Math.min(builder.maxCount, total) : total;
+        this.list.addAll(builder.list.subList(0, showCount));
+        this.hiddenCount = total - showCount;
     }
     public String getSale_question_jump_url() { return sale_question_jump_url;}
     /**
@@ -43,6 +52,14 @@
     }
 
     public String getQuestion_cw() { return question_cw;}
+
+    /**
+     * Returns how many questions were held back by the limit, 0 when all are in the list. The
+     * value is fixed at construction and does not follow later edits of the list.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
 
     public static final class Data {
         public String question = "";
@@ -104,7 +121,21 @@
         private String sale_question_jump_url = "";
         private List<Data> list = new ArrayList<>();
 
+        /**
+         * Zero or less means no limit.
+         */
+        private int maxCount = 0;
+
         public Builder() {
+        }
+
+        /**
+         * Limits the built bean to the first maxCount questions, counted over all setData calls.
+         * Zero or a negative value keeps every question.
+         */
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
         }
 
         /**
